The presenter tests never check that page titles reach the screen. The stub view in the loading test throws away whatever onReceivedTitle receives, so a presenter that stopped passing titles on would still pass every test. The showLoading option is checked only for "0", which hides loading. No case shows that another value leaves the loading calls in place. I want the tests to pin down both behaviours: titles the page reports arrive at the view in order, and only "0" suppresses loading. The header comment should also describe what the file checks.

The last test builds a BrowserPresenter on a plain DWebView with an anonymous IBrowserView. That stub records onShowError as "error" and onShowLoading as "loading true" or "loading false", which lets the test compare a call list. Its onReceivedTitle is an empty body, and so is onBackIntercept. Whatever the presenter does with titles, nothing here observes it. The header comment lists user agent, injection, link routing, loading and errors. Titles are left out of it too.

Titles are one of the few things the presenter passes from the web view back to the screen. IBrowserView has a method for them, so the presenter probably forwards the title it gets from its WebChromeClient. If that forwarding broke, the screen header would go blank or stale, and the current tests would not notice. That is the first gap I want closed.

The second gap is in the showLoading check. The test sets showLoading to "0" and asserts that the call list stays empty. It does not check the opposite: that the option switches loading off only for that value. A presenter that hid loading whenever any MagicParamBean was present would pass today, because the only non-null options object used is the "0" one. Null options are covered, and "0" is covered. A real options object with another value is not.

For titles I could reuse the stub inside the loading test and add title lines to its call list. I prefer not to mix the two, because I cannot be sure the presenter never reports a title during onPageStarted or onPageFinished. It might, for example, read the web view's title when a page finishes. If titles went into the same list, the exact "[loading true, error, loading false]" comparison could start to fail for reasons unrelated to loading. So I will give titles their own list.

That calls for a small helper that builds the recording view. It will take one list for loading and error calls and a separate list for titles. The loading test then gets its view from the helper and passes a throwaway list for titles. Its behaviour stays exactly as it is now, since its assertions only look at calls. A new test uses the same helper and reads the title list. This also removes the anonymous class from the middle of the loading test.

The new title test builds a fresh DWebView and a presenter with null options. It calls onReceivedTitle on the installed chrome client twice, first with "Home" and then with "Detail". The title list should read "[Home, Detail]", in that order. Checking two titles in order shows that each one is forwarded rather than only the first or only the last. I will also assert that the call list stays empty, because receiving a title alone should neither show loading nor report an error. Today there is no equivalent check, and the stub would discard both titles.

For the showLoading case I will extend the existing loading test rather than start a new one. It already has the pattern: build a second presenter on the same web view, read the client again because the new presenter installed its own, then start and finish a page. After the "0" assertion the call list is empty. I build a third presenter with showLoading set to "1", start and finish a page, and expect "[loading true, loading false]". Under the present lines nothing exercises that case. Under the new lines, a presenter that suppressed loading for any options object would produce an empty list and fail. The presenter probably compares the value against "0" only, and that is what the test will fix in place.

There are a few edge cases to watch. The helper's lists are captured by the anonymous class, so they must be final parameters to match the file's Java level. The loading test's calls list is already declared final. The third presenter reuses the web view that two earlier presenters configured, so the client has to be read again after construction, just as the file already does for the second presenter. I won't call onReceivedError in the "1" case. The point there is only loading visibility, and the error path is already covered by the null-options run.

None of this loosens a check. The existing assertions stay as they are: the injection and routing expectations, the loading order with an error, the empty list for "0", and the null last-loaded URL. The helper keeps the stub's method bodies for onShowError, onShowLoading and onBackIntercept as they are. Only onReceivedTitle now records instead of doing nothing.

The header comment ends by saying the file checks loading and error calls and their suppression through showLoading. I will extend it to mention that titles reach the view and that only "0" suppresses the loading calls, so the summary matches what the tests verify. Everything the new code uses is already in the file: shadowOf for the clients, the DWebView and BrowserPresenter constructors, MagicParamBean.showLoading, and the assertion helpers. No new imports are needed.

@@ -4,7 +4,8 @@
  * the JsApiHelper script is loaded once per page as progress reaches 30. It also checks how
  * shouldOverrideUrlLoading routes links: a reload in place, a new browser screen, a custom-scheme
  * route, a system VIEW intent, or leaving the link to the web view. Finally it checks the loading
- * and error calls reported to the view, including their suppression through showLoading.
+ * and error calls reported to the view, including their suppression through showLoading "0" and
+ * their presence for any other value, and that page titles reach the view in the order received.
  */
 package com.jacob.web;
 
@@ -56,6 +57,19 @@
     private boolean follow(WebView webView, String url) {
         // True means the client handled the link itself; false leaves the load to the web view.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A view that records loading and error calls in calls and received titles in titles. Titles
+     * are kept apart so a title reported during a page load never disturbs the call order.
+     */
+    private static IBrowserView recordingView(final List<String> calls, final List<String> titles) {
+        return new IBrowserView() {
+            public void onReceivedTitle(String title) { titles.add(title); }
+            public void onShowError() { calls.add("error"); }
+            public void onShowLoading(boolean isShow) { calls.add("loading " + isShow); }
+            public void onBackIntercept(Object data) { }
+        };
     }
 
     @Test
@@ -121,14 +135,23 @@
     }
 
     @Test
+    public void titlesReachTheScreen() {
+        List<String> calls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        DWebView webView = new DWebView(mApp);
+        new BrowserPresenter(recordingView(calls, titles), webView, null, "js", URL);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Home");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Detail");
+        // Each title the page reports reaches the view, in the order received.
+        assertEquals("[Home, Detail]", titles.toString());
+        // A title alone shows no loading and reports no error.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void loadingAndErrorsReachTheScreen() {
         final List<String> calls = new ArrayList<>();
-        IBrowserView view = new IBrowserView() {
-            public void onReceivedTitle(String title) { }
-            public void onShowError() { calls.add("error"); }
-            public void onShowLoading(boolean isShow) { calls.add("loading " + isShow); }
-            public void onBackIntercept(Object data) { }
-        };
+        IBrowserView view = recordingView(calls, new ArrayList<String>());
         DWebView webView = new DWebView(mApp);
         // Constructing the presenter is enough to install its clients; with null options the
         // loading calls are made.
@@ -156,5 +179,14 @@
         client.onPageFinished(webView, URL);
         // showLoading "0" suppresses both loading calls.
         assertTrue(calls.isEmpty());
+
+        MagicParamBean withLoading = new MagicParamBean();
+        withLoading.showLoading = "1";
+        new BrowserPresenter(view, webView, withLoading, "js", URL);
+        client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        // Only "0" suppresses loading; any other value keeps both loading calls.
+        assertEquals("[loading true, loading false]", calls.toString());
     }
 }
